The script that subscribes to player events is assembled twice in `buildScript`: once for `adLoadedXML` and once for everything else. The two versions repeat the whole subscription and callback text and differ only in how the payload is produced, so a change to the callback format has to be made in both or the events drift apart. The event name "time" is also spelled out in two places, and the constructor fetches the enum constants twice. Please remove this repetition. The generated script must stay character for character the same, and existing subclasses and callers must be unaffected.

The heart of this is `buildScript`. It walks `eventNames`, skips "time", and then branches on whether the name is "adLoadedXML". Each branch builds a complete subscription: `playerInstance.on('`, the event name, the function header, the player name, `.onEvent(`, the index, then the payload and the closing text. The only real difference between them is the JavaScript expression that becomes the second argument of `onEvent`. Everything else is the same text written twice, and cut at different points, which makes the sameness hard to see.

That matters because the wrapper is a contract between the script and the Java side: the index and the raw data have to arrive in the order that `onEvent` expects. If someone adjusts the wrapper in the general branch and overlooks the XML one, every ordinary event keeps working and only the ad XML event breaks. That is an easy slip to make and a hard one to notice, so I want the wrapper to exist in exactly one place.

Two smaller repetitions sit next to it. The literal "time" appears in `IGNORED_EVENT_NAMES` and again in the check that skips the subscription. The constructor also stores the result of `getEnumConstants` in `this.eventTypes`, sizes `eventNames` from that array, and then calls `getEnumConstants` a second time to loop over. The second call yields the same constants in a fresh array, so it is correct but suggests a distinction that does not exist.

My approach is to separate the wrapper from the payload. A private method `appendSubscription` writes one subscription for a name and an index, and a small `payloadExpression` picks the JavaScript for the argument. The two expressions become constants, `PLAIN_PAYLOAD` and `XML_PAYLOAD`, with the explanation of why a DOM document needs serializing placed directly above the XML one. The loop then says only what it decides: skip "time", otherwise append a subscription.

The split point needs care, since the text has to come out identical. In the general branch the last literal is `, JSON.stringify(params)); });`. I divide it into `, ` from the wrapper, `JSON.stringify(params)` as the payload, and `); });` from the wrapper again. In the XML branch the piece after the index is `, function(p){ `, so the comma and space go to the wrapper and the expression starts at `function(p){ `. The next piece begins with a space of its own, which leaves two spaces before `try`, and I keep both. That branch already ends with a separate `); });`, so the wrapper's closing text fits it unchanged.

Taking a concrete case, with `playerName` "Bridge" and "play" at index 3, the present general branch yields `playerInstance.on('play', function(params) { Bridge.onEvent(3, JSON.stringify(params)); });`. In the new form the wrapper contributes everything up to `Bridge.onEvent(3, `, the payload is `JSON.stringify(params)`, and the wrapper adds `); });`. Joined together, that is the same string.

For "adLoadedXML" at index 0 and the same player name, today's output starts `playerInstance.on('adLoadedXML', function(params) { Bridge.onEvent(0, function(p){  try {` and ends `return JSON.stringify(p);}(params)); });`. The new form produces the same beginning and end, and the catch clause that puts an error message in `p.xml` is carried over word for word in the constant. The serialization failure path in the browser is therefore the same as now.

One tempting simplification is to replace the "time" check with a lookup in `IGNORED_EVENT_NAMES`. That would be wrong: the list also holds "adTime", and the comment in the loop says explicitly that "adTime" is still subscribed here. Using the list would silently drop a subscription. I share only the name, through a `TIME_EVENT` constant, and leave the list's contents and order alone. The class comment currently says the script subscribes to each event, which overlooks that exception, so I mention "time" there while describing the shared wrapper.

I also considered sending every event through the XML-aware function, which would remove the choice altogether. That changes the script for all events and would touch `p.xml` on payloads that probably have no such property, leaving an error string in the data. A choice between two expressions is the honest minimum. A map from event name to expression would be more machinery than a single special case deserves.

In the constructor, looping over `this.eventTypes` is enough. The field is assigned just before and `eventNames` is sized from it, so the loop now visibly fills one table from the other. Storing by `event.ordinal()` stays, and it keeps each name in the slot whose index the script sends back. I see no reason to move this into a helper, since it is a short loop with one use.

Compatibility is mostly a matter of what I leave alone. `PlayerInitializer` constructs several of these bridges, and subclasses such as `RelatedEventBridge` override `buildScript`, so the constructor signature and that method's signature both stay. The new constants and methods are private, which means they cannot clash with anything a subclass declares. They also carry no `@JavascriptInterface` annotation, so the page gains nothing new to call.

A test should compare the entire script as a string rather than look for fragments, because spacing and closing brackets are exactly where this kind of refactor slips. A small enum with "time", "adTime", "play" and "adLoadedXML" covers it: no subscription for "time", one for "adTime", the plain expression for "play", the serializing one for "adLoadedXML", and indexes that still count the skipped slot. With "time" first in that enum, "adTime" must be sent as 1, not 0. Capturing the expected string from the present code beforehand gives a firm reference for the comparison.

@@ -1,8 +1,9 @@
 /*
  * Bridges named events from a JavaScript player running in a web view to Java event dispatchers.
  * The constructor builds an index-to-name table from the enum class and posts a setup task to the
- * JS handler. buildScript turns that table into a script that subscribes to each event and calls
- * back onEvent with the event's index and its JSON payload. onEvent is called on a JavaScript
+ * JS handler. buildScript turns that table into a script that subscribes to each event except
+ * "time" and calls back onEvent with the event's index and its JSON payload; all subscriptions
+ * share one wrapper and differ only in the payload expression. onEvent is called on a JavaScript
  * binding thread and posts the index and raw data to the Java handler, and dispatchEvent fans a
  * built event out to every dispatcher in array order.
  */
@@ -22,10 +23,24 @@
 import java.util.List;
 
 public class EventBridge<T extends Enum<T> & MappableEventType> implements JWPlayer.PlayerInitializationListener, DialogButtonListener {
+    private static final String TIME_EVENT = "time";
+
     public static final List IGNORED_EVENT_NAMES = new ArrayList<String>() {{
-        add("time");
+        add(TIME_EVENT);
         add("adTime");
     }};
+
+    // The payload constants are JavaScript expressions for the second argument of onEvent. They are
+    // evaluated inside the subscription callback, where the event is named params.
+    private static final String PLAIN_PAYLOAD = "JSON.stringify(params)";
+
+    // A DOM document does not stringify to its markup, so this expression replaces p.xml with the
+    // serialized root element, or with an error message string, before stringifying.
+    private static final String XML_PAYLOAD = "function(p){ "
+            + " try { "
+            + " p.xml = new XMLSerializer().serializeToString(p.xml.documentElement)"
+            + "} catch (error) {p.xml = 'Error serializing XML: ' + error.message;}; "
+            + "return JSON.stringify(p);}(params)";
 
     public final Handler handler;
 
@@ -46,7 +61,7 @@
         // casts fail.
         this.eventTypes = (Enum[]) eventTypes.getEnumConstants();
         this.eventNames = new String[this.eventTypes.length];
-        for (Enum event : (Enum[]) eventTypes.getEnumConstants()) {
+        for (Enum event : this.eventTypes) {
             this.eventNames[event.ordinal()] = ((MappableEventType) event).getEventName();
         }
 
@@ -83,31 +98,33 @@
             String eventName = this.eventNames[index];
             // "time" gets no subscription, so its index is never sent, though it keeps its slot in
             // the table; "adTime" is still subscribed here.
-            if (eventName.equals("time")) continue;
+            if (eventName.equals(TIME_EVENT)) continue;
 
-            // A DOM document does not stringify to its markup, so the wrapper for this event
-            // replaces p.xml with the serialized root element, or with an error message string,
-            // before stringifying.
-            boolean isXMLEvent = eventName.equals("adLoadedXML");
-
-            if (isXMLEvent) {
-                scriptBuilder.append("playerInstance.on('").append(eventName).append("', function(params) { ")
-                        .append(this.playerName).append(".onEvent(").append(index).append(", function(p){ ")
-                        .append(" try { ")
-                        .append(" p.xml = new XMLSerializer().serializeToString(p.xml.documentElement)")
-                        .append("} catch (error) {p.xml = 'Error serializing XML: ' + error.message;}; ")
-                        .append("return JSON.stringify(p);}(params)")
-                        .append("); });");
-            } else {
-                // With playerName "Bridge" and "play" at index 3 this emits:
-                // playerInstance.on('play', function(params) { Bridge.onEvent(3,
-                // JSON.stringify(params)); });
-                scriptBuilder.append("playerInstance.on('").append(eventName).append("', function(params) { ")
-                        .append(this.playerName).append(".onEvent(").append(index).append(", JSON.stringify(params)); });");
-            }
+            appendSubscription(scriptBuilder, eventName, index);
         }
 
         return scriptBuilder.toString();
+    }
+
+    /**
+     * Appends the subscription for one event. This is the only place that knows the wrapper around
+     * the payload, so every event calls back onEvent in the same form.
+     */
+    private void appendSubscription(StringBuilder scriptBuilder, String eventName, int index) {
+        // With playerName "Bridge" and "play" at index 3 this emits:
+        // playerInstance.on('play', function(params) { Bridge.onEvent(3,
+        // JSON.stringify(params)); });
+        scriptBuilder.append("playerInstance.on('").append(eventName).append("', function(params) { ")
+                .append(this.playerName).append(".onEvent(").append(index).append(", ")
+                .append(payloadExpression(eventName))
+                .append("); });");
+    }
+
+    /**
+     * Returns the JavaScript expression that turns the event's params into a JSON string.
+     */
+    private static String payloadExpression(String eventName) {
+        return eventName.equals("adLoadedXML") ? XML_PAYLOAD : PLAIN_PAYLOAD;
     }
 
     @Override
